When something goes wrong in a scene tree, a group node gives little help in finding the culprit. A child that fails while binding data or sub-scene variables, applying a sub-scene data source, precaching or visiting resources surfaces as a bare exception with no node named. A wrong parent or a missing container is equally anonymous, and a child whose view cannot be attached stays listed anyway. Such errors should give the dotted path of the node involved, with child runtime failures keeping the original exception as the cause, and a child rejected for these reasons should leave the group unchanged.

A group node is where most scene-wide operations fan out. Binding a data source, binding sub-scene variables, applying a sub-scene data source, precaching and visiting resources each run a loop that calls the same method on every child. None of those calls has any handling around it, so an exception from one child travels up through every enclosing group exactly as it was thrown. The stack trace then shows the same forwarding method repeated once per level, and nothing in it says which child was being processed.

The group is the only party that knows both the operation and the child at the moment of failure, so it is the right place to add that information. What a person needs is the position of the node in the scene. A dotted path of names, from the topmost parent down to the node, is compact and unambiguous as long as siblings have distinct names.

Take a group A holding a group C, which holds a node D whose data binding throws a NullPointerException. Today that NullPointerException leaves C's loop, then A's loop, and arrives unchanged at whoever started the binding, without the names A, C or D. With the new handling, C's loop catches it while child is D and throws a runtime exception reading "Failed to bind the data source of node 'A.C.D'", with the NullPointerException as its cause.

The nesting needs care. If every level wrapped whatever it caught, a failure ten levels down would arrive under ten layers of messages, each less precise than the one below. So the wrapper is a small private exception type, and a loop that catches one already of that type passes it on as it is. In the example, A's loop receives the exception that names A.C.D and rethrows the same object instead of adding one about A.C.

I considered keeping the original exception type and attaching the path as a suppressed exception. That would spare any caller that catches a specific type, but it buries the useful text at the bottom of the trace, every level would still add its own note, and older Android versions lack the method. A wrapper with a cause is the ordinary idiom and puts the path in the first line that anyone reads.

The price is that the exception type seen from these five operations changes when a child fails. It is still a RuntimeException, and the original is available through getCause, but code that catches, say, an IllegalArgumentException around a binding call would no longer match. I doubt that anyone depends on this, since these failures look like programming or content errors, but it still has to be checked, above all for visitors that throw on purpose from visitResources.

I catch only RuntimeException. An Error such as running out of memory during precaching should go through untouched, because wrapping it would change how it is treated further up. The loops also still stop at the first failing child. Carrying on with the remaining siblings would be a different policy, and hiding a half-bound scene behind a later summary would make matters worse.

Adding a child has a problem beyond wording. The present method puts the node into the child list first and only then works out its view and calls addView. If the group's own view has not been constructed, or the child's view already sits in another container, the addView call throws after the node is already listed. The group then claims a child whose view it does not host, and any later loop over the children includes it.

Suppose a group has two children and a third arrives whose view already has a parent. Under the present lines the list grows to three, and then Android's ViewGroup throws an IllegalStateException that knows nothing of scene nodes. Under the new lines the check on the view's parent comes first, an IllegalStateException names both the child and the reason, and the child count is still two.

I test these two conditions before listing rather than attaching first and listing second. Swapping the order would also keep the list clean, but the container would then gain a view while the node is still missing from the list, and anything reacting to the added view could see the reverse of today's order. Checking up front keeps the successful sequence as it is: list the node, then add the view. Both checks apply only when a view is really going to be attached. That matters because ListNode overrides shouldAttachChildViews, and a group that keeps child views out must go on accepting children regardless of the state of its own view.

The wrong-parent check already runs before anything is changed, so only its text needs work. I keep the RuntimeException and the existing sentence, and append the child's path and the group's path. Adding node X, whose parent is B, to group A then reports child 'B.X' and group 'A', which usually reveals the mix-up at once. Two different groups sharing one full path would still read alike, but the sentence states that the parents differ.

Inflating has the same anonymity. It chains from the parent to its container to the context, so a missing parent and a missing container both end in a NullPointerException on one line. I separate the two cases and throw an IllegalStateException that gives the group's path and says whether it has no parent or its parent has no container. ListNode calls the inherited inflate, so it gains the same message. When both are present, the context comes from the parent's container as before.

The path is built by following getParent upwards until it is null, placing a dot between names. It runs only when an exception is about to be thrown, so normal binding pays for nothing but a try block. An unnamed node must not break the report: a null name comes out as the text "null", and an empty one leaves its dot in place, so the depth can still be read. A sub-scene probably has a root of its own, in which case the path begins there.

Tests should pin the deep case above: one exception, the path A.C.D, and the original as its direct cause, for each of the five operations. Others should cover a child whose view already has a parent, checking both the message and an unchanged child count, and a child without any view, which must still be listed. A group that does not attach child views should accept a child even while its own view is missing. For inflating, a missing parent and a parent without a container should give their two distinct reasons.

@@ -47,10 +47,10 @@
         // A child must already name this node as its parent, which keeps the parent link and the
         // child list consistent.
         if (node.getParent() != this) {
-            throw new RuntimeException("Trying to add child that has different parent!");
-        }
-
-        mChildren.add(node);
+            throw new RuntimeException("Trying to add child that has different parent! Child is '"
+                    + describePath(node) + "', group is '" + describePath(this) + "'");
+        }
+
         View insert = null;
 
         // The child's container takes precedence over its plain visual. A child with neither is
@@ -61,8 +61,21 @@
             insert = node.getVisual();
         }
 
-        // mVisual must already be constructed, because an attachable view is added to it here.
-        if (insert != null && shouldAttachChildViews()) {
+        // mVisual must already be constructed and the view must still be free, because an
+        // attachable view is added to mVisual here. Both are checked before the child is listed,
+        // so a child rejected for either reason leaves the group as it was.
+        final boolean attach = insert != null && shouldAttachChildViews();
+        if (attach && mVisual == null) {
+            throw new IllegalStateException("Cannot attach view of node '" + describePath(node)
+                    + "': group '" + describePath(this) + "' has no view of its own");
+        }
+        if (attach && insert.getParent() != null) {
+            throw new IllegalStateException("Cannot attach view of node '" + describePath(node)
+                    + "': the view already has a parent");
+        }
+
+        mChildren.add(node);
+        if (attach) {
             mVisual.addView(insert);
         }
     }
@@ -71,7 +84,12 @@
     void applyDataSourceForSubScene(DataProviderBase dataProviderBase) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            mChildren.get(i).applyDataSourceForSubScene(dataProviderBase);
+            final Node child = mChildren.get(i);
+            try {
+                child.applyDataSourceForSubScene(dataProviderBase);
+            } catch (RuntimeException e) {
+                throw childFailure("apply the sub-scene data source to", child, e);
+            }
         }
     }
 
@@ -81,7 +99,12 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            mChildren.get(i).bindDataSource(binding);
+            final Node child = mChildren.get(i);
+            try {
+                child.bindDataSource(binding);
+            } catch (RuntimeException e) {
+                throw childFailure("bind the data source of", child, e);
+            }
         }
     }
 
@@ -91,7 +114,12 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            mChildren.get(i).bindSubSceneVars(binding, context);
+            final Node child = mChildren.get(i);
+            try {
+                child.bindSubSceneVars(binding, context);
+            } catch (RuntimeException e) {
+                throw childFailure("bind the sub-scene variables of", child, e);
+            }
         }
     }
 
@@ -209,7 +237,14 @@
 
     protected void inflate(){
         // The parent must be non-null and its container must already exist to supply the context.
-        Context baseContext = getParent().getContainer().getContext();
+        final Node parent = getParent();
+        final View container = parent == null ? null : parent.getContainer();
+        if (container == null) {
+            throw new IllegalStateException("Cannot build view of group '" + describePath(this)
+                    + "': " + (parent == null ? "it has no parent" : "its parent has no container"));
+        }
+
+        Context baseContext = container.getContext();
 
         constructView(baseContext);
     }
@@ -222,7 +257,12 @@
         super.precacheResources();
 
         for (int i = 0, n = getChildCount(); i < n; ++i) {
-            mChildren.get(i).precacheResources();
+            final Node child = mChildren.get(i);
+            try {
+                child.precacheResources();
+            } catch (RuntimeException e) {
+                throw childFailure("precache the resources of", child, e);
+            }
         }
     }
 
@@ -239,7 +279,60 @@
         super.visitResources(visitor);
 
         for (int i = 0, n = getChildCount(); i < n; ++i) {
-            mChildren.get(i).visitResources(visitor);
+            final Node child = mChildren.get(i);
+            try {
+                child.visitResources(visitor);
+            } catch (RuntimeException e) {
+                throw childFailure("visit the resources of", child, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw when an operation forwarded to a child has failed.
+     *
+     * The group closest to the failure names the node. Groups further up pass that exception on
+     * unchanged, so the report holds one path however deep the node is.
+     *
+     * @param action What was being done, worded to be followed by the node.
+     * @param child The child that the operation was forwarded to.
+     * @param cause The exception that came out of the child.
+     */
+    private static RuntimeException childFailure(final String action, final Node child,
+            final RuntimeException cause) {
+        if (cause instanceof NodeFailureException) {
+            return cause;
+        }
+
+        return new NodeFailureException(
+                "Failed to " + action + " node '" + describePath(child) + "'", cause);
+    }
+
+    /**
+     * Builds the dotted path of a node for error messages, from its topmost parent down to the
+     * node itself.
+     */
+    private static String describePath(final Node node) {
+        StringBuilder path = new StringBuilder();
+
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current != node) {
+                path.insert(0, '.');
+            }
+            path.insert(0, current.getName());
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Marks a failure whose message already names the node it came from.
+     */
+    private static final class NodeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NodeFailureException(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 }
